Each send opens its own HTTP client but only closes it once a response has come back. If the SAS token cannot be generated, or the POST fails before any response (connection refused, DNS failure, timeout), the client and its connection pool are left open. A sender that keeps retrying against an unreachable namespace piles these up. Both the batch send and the single-message send should release the client and the response on every path, success or failure. They should still report failures with the same wrapped message they use today.

Both send overloads that do the real work follow the same pattern. They build the target URL, call HttpClients.createDefault(), configure an HttpPost, and attach an Authorization header from getToken(). They then set the entity and call httpclient.execute(httpPost). Only after execute returns do they enter a try whose finally calls response.close() and then httpclient.close(). Everything sits inside an outer catch (Exception e) that rethrows as "ServiceException encountered: " plus the original message.

The weakness is the gap between creating the client and entering that finally. Two calls in that gap can throw. getToken() declares InvalidKeyException, NoSuchAlgorithmException and IOException, and it runs after the client already exists. httpclient.execute throws an IOException whenever no response arrives: connection refused, unknown host, read timeout, a TLS failure. In any of these cases control jumps to the outer catch, the exception is wrapped and rethrown, and httpclient is never closed. The pooled connection manager that createDefault() builds stays alive until garbage collection gets to it.

There is a smaller hole inside the finally as well. It calls response.close() and then httpclient.close() in sequence. If response.close() throws, the client close is skipped. That exception also replaces the IOException that onError just threw. So the caller sees a close failure instead of the status, reason phrase and body that onError built.

This matters more than it looks, because each call creates its own client. Code that sends in a loop will leak one client per failed attempt while the bus is unreachable, which is exactly the situation a sender keeps retrying in. Tests already expect send to throw against a destination that refuses the message. Those failures should not leave resources behind either.

The direct fix is to tie the lifetime of the client and the response to blocks that always end them. I will open the client in a try-with-resources and build and sign the request inside it. Then I will execute the request in a nested try-with-resources for the response. Java closes resources in reverse order, so the response is closed first and the client second, the same order as today. The client is now closed whether getToken throws, execute throws, onError throws or everything succeeds. A throwing response close no longer skips the client close.

The alternative the code itself suggests is to keep the explicit finally and pull the client creation into it: declare httpclient and response outside, null-check both in a finally, and close each in its own try. That works, but it doubles the nesting. It also needs null checks for a response that may never have been assigned, and it still has to decide by hand which exception wins when a close fails. Try-with-resources does all of that correctly and attaches close failures as suppressed exceptions. Another option is to call getToken() before creating the client. That closes only one of the gaps and leaves the execute failure open, so I won't treat it as the fix.

The status check stays exactly as it is. Status 201 falls through as success, and anything else goes to onError, which reads the entity and throws an IOException. The outer catch stays too, so callers still get a plain Exception whose message starts with "ServiceException encountered: ". The batch body, the content types, the BrokerProperties header on the single send and the URL format do not change. Nothing about the wire protocol moves.

One observable difference comes with this, and I think it is the right one. Suppose a non-201 response arrives and closing the response then fails. Today the close failure's message reaches the caller. With try-with-resources, the onError IOException is the primary exception and the close failure is suppressed. The wrapped message then carries "Response status: ..." as intended. The outer catch builds its message from e.getMessage() only, so the suppressed exception is not surfaced. That matches how the code already discards causes.

Two examples. First, a 401 with body "bad token" produces "ServiceException encountered: Response status: 401:UnauthorizedMessage: bad token". This is the same today and after the fix, and in both cases the response and client are closed. Second, the host refuses the connection. Today execute throws and the caller gets "ServiceException encountered: " followed by the connection error's text, while the client stays open. After the fix the caller gets the same message and the client has been closed before the outer catch runs.

The single-message overload also has an inline comment claiming that the client and response are closed in every case, including after onError throws. That comment sits in the finally I am replacing, and it was already too strong, since it said nothing of failures before a response exists. I will restate it to cover the token and connection failures as well. The class header says each call "creates and closes its own HTTP client". I will sharpen that to say the client is closed on every path, because that is now actually true.

Edge cases are few. An empty list still posts an empty array inside the same client block. A null properties map on the single send still yields the same header as before. getToken() is now called inside the client's try, so a token failure closes the client before the wrapped exception leaves the method. I need to check that try-with-resources compiles on the project's Java level. Callers use Map.of, so the level is probably 9 or newer, well past 7.

A test should pin down that failures still surface as Exception with the "ServiceException encountered: " prefix for both a refused message and an unreachable host, and that a 201 still returns normally. Verifying the close directly is awkward, because the client comes from the static factory. Short of that, a test can repeat a failing send many times against an unreachable endpoint and check that it keeps failing quickly with the same message rather than degrading.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to the Service Bus entity named by destinationName over its REST endpoint, either
  * one object per request or a list as a single batch request. The overloads without properties
- * pass null. Each call creates and closes its own HTTP client, signs the request with getToken and
+ * pass null. Each call creates its own HTTP client and closes it on every path, including when the
+ * token cannot be generated or no response arrives. It signs the request with getToken and
  * counts only status 201 as success. Other statuses throw through onError, and every failure is
  * rethrown as a plain Exception with the original message text.
  */
@@ -107,25 +108,22 @@
 			String host = "https://" + config.getString("namespaceName") + ".servicebus.windows.net/"
 					+ destinationName.value + "/messages";
 
-			CloseableHttpClient httpclient = HttpClients.createDefault();
-			HttpPost httpPost = new HttpPost(host);
-			httpPost.setHeader("Content-Type", "application/vnd.microsoft.servicebus.json");
-			httpPost.setHeader("Authorization", getToken());
+			try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+				HttpPost httpPost = new HttpPost(host);
+				httpPost.setHeader("Content-Type", "application/vnd.microsoft.servicebus.json");
+				httpPost.setHeader("Authorization", getToken());
 
-			// Add message body to request
-			StringEntity entity = new StringEntity(JSON.serialize(offersMessage), "UTF8");
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/vnd.microsoft.servicebus.json"));
-			httpPost.setEntity(entity);
+				// Add message body to request
+				StringEntity entity = new StringEntity(JSON.serialize(offersMessage), "UTF8");
+				entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/vnd.microsoft.servicebus.json"));
+				httpPost.setEntity(entity);
 
-			CloseableHttpResponse response = httpclient.execute(httpPost);
-
-			try {
-				if (response.getStatusLine().getStatusCode() == 201) {
-				} else
-					onError(response);
-			} finally {
-				response.close();
-				httpclient.close();
+				// The response is closed before the client, on success and on every failure.
+				try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
+					if (response.getStatusLine().getStatusCode() == 201) {
+					} else
+						onError(response);
+				}
 			}
 		} catch (Exception e) {
 			throw new Exception("ServiceException encountered: " + e.getMessage());
@@ -143,28 +141,25 @@
 			String host = "https://" + config.getString("namespaceName") + ".servicebus.windows.net/"
 					+ destinationName.value + "/messages";
 
-			CloseableHttpClient httpclient = HttpClients.createDefault();
-			HttpPost httpPost = new HttpPost(host);
-			httpPost.setHeader("Content-Type", "application/json");
-			httpPost.setHeader("Authorization", getToken());
-			httpPost.setHeader("BrokerProperties", JSON.serialize(properties));
+			// The client is closed in every case, including when the token cannot be generated or
+			// the request fails before any response arrives.
+			try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+				HttpPost httpPost = new HttpPost(host);
+				httpPost.setHeader("Content-Type", "application/json");
+				httpPost.setHeader("Authorization", getToken());
+				httpPost.setHeader("BrokerProperties", JSON.serialize(properties));
 
-			// Add message body to request
-			StringEntity entity = new StringEntity(JSON.serialize(message), "UTF8");
-			entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-			httpPost.setEntity(entity);
+				// Add message body to request
+				StringEntity entity = new StringEntity(JSON.serialize(message), "UTF8");
+				entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+				httpPost.setEntity(entity);
 
-			CloseableHttpResponse response = httpclient.execute(httpPost);
-
-			try {
-				if (response.getStatusLine().getStatusCode() == 201) {
-				} else
-					onError(response);
-			} finally {
-				// The client and response are closed in every case, including after onError
-				// throws.
-				response.close();
-				httpclient.close();
+				// The response is closed before the client, including after onError throws.
+				try (CloseableHttpResponse response = httpclient.execute(httpPost)) {
+					if (response.getStatusLine().getStatusCode() == 201) {
+					} else
+						onError(response);
+				}
 			}
 		} catch (Exception e) {
 			throw new Exception("ServiceException encountered: " + e.getMessage());
